An insert expression has exactly two operands, the destination URI and the document, but every operation on it spells the pair out by hand. Copying, ordering, binding, inlining and building the function call each name both, and only the call says which comes first. Forgetting one operand in one of these places would go unnoticed.

Please keep the operands and their order in a single place, and have every operation work from it. Results and evaluation order must stay as they are. The assertion messages for an unset operand, one of them misspelt today, should use the same plain operand names everywhere.

The expression carries its two operands in two separate fields, m_destinationURI and m_document. Nothing ties them together: that they form an ordered pair is only written down in the comment on setCollectionName and in simplify, where a comment says the destination goes first to match TIGInsertDocument and two add calls carry that out. Every other operation repeats the pair from memory.

That repetition is the real weakness. The copy constructor copies one field and then the other, setIsUnordered passes the flag to one and then the other, setBase binds both, and inline replaces both. With simplify, these are five places that must agree, and the compiler checks none of them. If one skipped the document, the class would still compile, and the symptom would show up far away: a null document after a copy, or an unbound reference after inlining.

The assertions already show how such copies drift. For an unset destination, setIsUnordered reports m_destionationURI, with a typing slip, while setBase reports m_destinationURI. Both are meant to name the same thing. Somebody searching for the field name from the first message finds no field at all.

So I want the operands to be one ordered thing. I hold them in an array, m_operands, with two named positions, DESTINATION_URI at 0 and DOCUMENT at 1. The array order is the argument order of the call. Copying, ordering, binding and inlining become loops over the array, and simplify turns the array into the argument list. The setters are the only methods that care which operand is which.

I consider keeping the two fields and adding a small method that returns them as an array when needed. That works for the operations that only read, but inline has to store what it gets back, because each operand may be replaced by a different Sequence. A temporary array would lose those replacements unless they were written back field by field, and that brings the hand-written pair straight back.

I also consider a List as the field, since simplify needs one anyway. The setters argue against it. The tree builder creates an empty expression and then calls setCollectionName followed by setDocument, and nothing in the setters demands that order. With a list I would have to fill in placeholders first so that either setter can run before the other. An array of fixed length gives me the empty positions for nothing, and both setters remain plain assignments. The public methods keep their signatures, so that caller goes on compiling and behaving as it does.

The argument list needs some care. Arrays.asList on its own returns a view of the array, so if the function call replaced an entry in its list, the replacement would land in this expression's operands too. Today the call receives a fresh ArrayList that nobody else holds. I keep that by wrapping the view in a new ArrayList, which copies the references. FunctionCallExpression probably does rewrite its arguments while simplifying or inlining, so this is more than a formality.

Copying has a similar trap. Each expression must own its array, otherwise inlining a copy would change the source expression. The field initialiser creates a new array for every instance, including one built by the private copy constructor, and the loop then fills it with copies of the other expression's operands. The superclass constructor runs before that initialiser, but the present fields are equally unset at that moment, so nothing that works now can depend on them there.

Evaluation order stays the same because the loops run from position 0 upwards. The destination is copied, flagged, bound and inlined before the document, as now. If inlining the document throws, the destination has already been replaced, which is also what the present assignments do. In setBase the reference count is still raised once, ahead of the loop and not inside it. The operands are still bound with true and not with the force parameter; that looks deliberate, and it is not a question for this work.

For the assertions I want one check that can also say what is missing. A private method, missingOperand, returns the name of the first unset operand, or null when both are present. The assertion tests it against null and puts the name into the message. An assert statement evaluates neither its condition nor its message when assertions are disabled, so an ordinary run does not pay for the search. The names live in OPERAND_NAMES in the same order as the positions, and the operand array takes its length from there, so the two cannot differ in size.

Take an expression whose destination is set and whose document is not, with assertions enabled. Today setIsUnordered(true) fails with "InsertExpression::setIsUnordered(): m_document is null." With the new code missingOperand skips position 0, finds position 1 empty, and the message reads "InsertExpression::setIsUnordered(): document is null." If the destination is the missing one, the text goes from "InsertExpression::setIsUnordered(): m_destionationURI is null." to "InsertExpression::setIsUnordered(): destination URI is null." When both are missing, the destination is still the one reported. The prefixes keep their present form, with parentheses in one method and without in the other, since only the operand names are in question.

Now take a complete expression with destination U and document D. At present simplify builds the list by adding U and then D, giving [U, D], and hands it to the function call under TIGInsertDocument.NAME. With the operands in an array, position 0 holds U and position 1 holds D, so the copied list is [U, D] again. Calling setDocument(D) before setCollectionName(U) gives the same list, because each setter writes to its own position.

The message texts are the only thing that anyone outside the class can notice. They appear only with assertions enabled and only when the expression is used before it is complete, so I don't expect code to rely on them. It is still worth searching the tests for the old field names in case one compares the full text.

A test should pin the argument order by simplifying an expression with two distinguishable operands, with the setters called in both orders. It should inline a copy and check that the source expression keeps its own operands, which guards against a shared array. It should check that binding raises the reference count of a non-null set by one for the expression itself, not once per operand. With assertions enabled, it should leave out each operand in turn and compare the messages from setIsUnordered and setBase. Those cases cover everything that moving from two fields to one array could plausibly break.

@@ -16,6 +16,7 @@
 import com.drabenix.xquery.plan.physical.Provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,13 +27,23 @@
 
 	public static final int CLASS_ID = getUniqueClassId();
 	/**
-	 * Destination URI for document (may not yet exist in collection)
+	 * Position of the destination URI for the document (may not yet exist in collection)
 	 */
-	private Sequence m_destinationURI;
+	private static final int DESTINATION_URI = 0;
 	/**
-	 * Document to be inserted
+	 * Position of the document to be inserted
 	 */
-	private Sequence m_document;
+	private static final int DOCUMENT = 1;
+	/**
+	 * What the assertion messages call each operand, by position
+	 */
+	private static final String[] OPERAND_NAMES = { "destination URI", "document" };
+	/**
+	 * The operands, in the order in which TIGInsertDocument takes its arguments. Every operation
+	 * that applies to all operands walks this array from the first position to the last. An entry
+	 * is null until its setter has been called.
+	 */
+	private final Sequence[] m_operands = new Sequence[OPERAND_NAMES.length];
 
 	/**
 	 * Constructs an insert expression.
@@ -51,19 +62,21 @@
 	private InsertExpression(InsertExpression other) throws TLException {
 		super(other);
 
-		// Deep copy
-		this.m_destinationURI = other.m_destinationURI.copy();
-		this.m_document = other.m_document.copy();
+		// Deep copy; the array itself is never shared between expressions
+		for (int i = 0; i < this.m_operands.length; i++) {
+			this.m_operands[i] = other.m_operands[i].copy();
+		}
 	}
 
 	public void setIsUnordered(boolean unordered) {
 		// Both the destination and the document must be set before this is called.
-		assert (m_destinationURI != null) : "InsertExpression::setIsUnordered(): m_destionationURI is null.";
-		assert (m_document != null) : "InsertExpression::setIsUnordered(): m_document is null.";
+		assert (missingOperand() == null) : "InsertExpression::setIsUnordered(): "
+				+ missingOperand() + " is null.";
 		
 		super.setIsUnordered(unordered);
-		this.m_destinationURI.setIsUnordered(unordered);
-		this.m_document.setIsUnordered(unordered);
+		for (int i = 0; i < this.m_operands.length; i++) {
+			this.m_operands[i].setIsUnordered(unordered);
+		}
 	}
 
 	/**
@@ -71,11 +84,11 @@
 	 * call.
 	 */
 	public void setCollectionName(Sequence destination) {
-		this.m_destinationURI = destination;
+		this.m_operands[DESTINATION_URI] = destination;
 	}
 
 	public void setDocument(Sequence document) {
-		this.m_document = document;
+		this.m_operands[DOCUMENT] = document;
 	}
 	
 	public int getClassId() {
@@ -101,10 +114,9 @@
 			}
 		}
 
-		// Argument order is destination first, then document, to match the TIGInsertDocument call.
-		List args = new ArrayList(2);
-		args.add(this.m_destinationURI);
-		args.add(this.m_document);
+		// The operands are already in the argument order of TIGInsertDocument. The call gets a list
+		// of its own, so that a change to its arguments never writes through to this expression.
+		List args = new ArrayList(Arrays.asList(this.m_operands));
 		return new FunctionCallExpression(this.getLexicalValue(),
 				TIGInsertDocument.NAME, args).simplify();
 	}
@@ -118,16 +130,17 @@
 
 	public void setBase(MetaReferenceSet set, boolean force,
 			SchemaDefinition definition, Stack stack) throws TLException {
-		assert (m_destinationURI != null) : "InsertExpression::setBase: m_destinationURI is null.";
-		assert (m_document != null) : "InsertExpression::setBase: m_document is null.";
+		assert (missingOperand() == null) : "InsertExpression::setBase: "
+				+ missingOperand() + " is null.";
 		
 		// The set's reference count is raised once for this expression, then both operands are
 		// bound with useRefs true.
 		if (set != null) {
 			set.incrementRefs();
 		}
-		this.m_destinationURI.setBase(set, true, definition, stack);
-		this.m_document.setBase(set, true, definition, stack);
+		for (int i = 0; i < this.m_operands.length; i++) {
+			this.m_operands[i].setBase(set, true, definition, stack);
+		}
 	}
 
 	public Sequence copy() throws TLException {
@@ -135,8 +148,25 @@
 	}
 
 	public Sequence inline(final MetaReferenceSet set) throws TLException {
-		this.m_destinationURI = this.m_destinationURI.inline(set);
-		this.m_document = this.m_document.inline(set);
+		// Inlining may replace an operand, so each result is stored back at its position.
+		for (int i = 0; i < this.m_operands.length; i++) {
+			this.m_operands[i] = this.m_operands[i].inline(set);
+		}
 		return this;
 	}
+
+	/**
+	 * Finds the first operand that has not been set yet. Only assertions call this, so nothing is
+	 * searched while they are disabled.
+	 * 
+	 * @return the name of that operand, or null if every operand is set
+	 */
+	private String missingOperand() {
+		for (int i = 0; i < this.m_operands.length; i++) {
+			if (this.m_operands[i] == null) {
+				return OPERAND_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
